When a buy-credits response leaves out credits, price, errorNo or tid, the parsed object reports 0 for them, and writing it back to JSON states those zeros as if the server had sent them. A caller cannot tell a price of 0 from no price at all, though the two flags already make that distinction. Let callers ask, when building the object directly or through cast, for missing or null numbers to be kept as null and left out when written back. Callers who do not ask must get exactly what they get today.

The object treats its fields unevenly. chargeAuto and serviceAdded become null when the key is absent or JSON null, and the comment above them says why: a caller can then tell "not sent" from false. The four numbers go straight through optInt, which answers 0 for a key that is not there. The fields are declared as Integer, so they could hold null perfectly well; it is only the reading that throws the information away.

For this particular response that matters. A price of 0 and a missing price are different statements, and so are an errorNo of 0 and no errorNo. Take {"_t":707,"price":5}: today it gives price 5 and credits, errorNo and tid all 0. toJSON then puts every one of those fields, so the output carries three zeros that never appeared in the input. Anything that stores or forwards the result passes on the invented values as real ones.

I can't simply switch the default to null. BuyCreditsForm builds its result with the one-argument constructor and hands it to a success listener, and code behind that listener probably assigns these fields to a plain int somewhere. A null there would throw on unboxing. So the present behaviour has to remain what everybody gets, and the new reading has to be something a caller requests.

The class already has a pattern for this: noCheck, a public boolean that is false unless set. I follow it with absentAsNull, which is also false by default. A constructor taking both switches sets them before it calls init, since init is where the value is consulted. Because the field is public, someone who starts from an empty object can set it and then call init as well. I considered separate "was it sent" queries for each number, but that means four more members plus remembered state, and toJSON would still have to consult them to avoid writing zeros. Null in the field itself matches what the two flags do and needs no second source of truth.

cast needs the choice too, because it is the natural entry point for a tagged object. I move its body into a version that takes the switch and let the one-argument form pass false. The outcome for existing callers is the same: null for a null object, for a missing tag or for a tag other than 707, and otherwise an object built with noCheck false and numbers defaulting to 0.

The reading itself goes into one small private helper, so the four numbers cannot drift apart. It returns null only when the switch is on and isNull holds for the key, which covers both a missing key and an explicit JSON null; in every other case it falls through to the same optInt call as now. With the switch on, {"_t":707,"price":5} gives price 5 and null for the other three, while {"_t":707,"credits":0,"price":5} still gives credits 0, because that zero was really sent. A value that is present but not numeric keeps reading as 0 in both modes; it was sent, so calling it absent would be wrong. The form field is left alone, including its habit of keeping the previous value.

Writing back needs no new logic. The fields are Integer objects, so the put that takes an Object is chosen, and in org.json that call removes the key when the value is null. The first example therefore comes back with price but without credits, errorNo or tid. This is easy to miss when reading toJSON, so I leave a short comment there. The comment about integers defaulting to 0 also has to mention the exception.

Tests should pin down both modes on the same input: zeros by default through the one-argument constructor and cast, nulls when asked. They should also cover an explicit null such as {"tid":null}, a sent 0 that stays 0, and a round trip through toJSON that has no key for an unsent number. One more case should run init twice on the same object with the switch on, the second time without price, and expect price to be null and not the earlier value.

@@ -20,6 +20,9 @@
   public Boolean serviceAdded;
   public Integer tid;
   public boolean noCheck = false;
+  // When true, init leaves credits, errorNo, price and tid null if they are absent or JSON null,
+  // instead of 0. Set it before calling init.
+  public boolean absentAsNull = false;
 
   public BuyCreditsFormRe() { 
     _T = 707;
@@ -41,10 +44,24 @@
     init(json);
   }
   
+  public BuyCreditsFormRe(JSONObject json, boolean noCheck, boolean absentAsNull) throws Exception {
+    _T = 707;
+    _CL = "Opa__BuyCreditsFormRe";
+
+    this.noCheck = noCheck;
+    this.absentAsNull = absentAsNull;
+    init(json);
+  }
+
   public static BuyCreditsFormRe cast(JSONObject json) throws Exception {
+    return cast(json, false);
+  }
+
+  // Same as cast(json), but absentAsNull chooses how numbers that were not sent are read.
+  public static BuyCreditsFormRe cast(JSONObject json, boolean absentAsNull) throws Exception {
     if (json != null && json.has("_t")) {
       if (json.optInt("_t") != 707) return null;
-      return new BuyCreditsFormRe(json);
+      return new BuyCreditsFormRe(json, false, absentAsNull);
     }
     return null;
   }
@@ -60,15 +77,22 @@
     // sent" from false.
     chargeAuto = json.isNull("chargeAuto")?null:json.optBoolean("chargeAuto");
     // The integer fields default to 0 when absent; e.g. {"price":5} gives price 5 and credits,
-    // errorNo and tid 0.
-    credits = json.optInt("credits");
-    errorNo = json.optInt("errorNo");
+    // errorNo and tid 0. With absentAsNull set, those three are null instead.
+    credits = readInt(json, "credits");
+    errorNo = readInt(json, "errorNo");
     // form keeps its previous value when absent or null instead of being cleared.
     if (json.isNull("form") == false)
       form = json.optString("form", null);
-    price = json.optInt("price");
+    price = readInt(json, "price");
     serviceAdded = json.isNull("serviceAdded")?null:json.optBoolean("serviceAdded");
-    tid = json.optInt("tid");
+    tid = readInt(json, "tid");
+  }
+
+  // A value that was sent but is not a number still reads as 0, whatever absentAsNull says.
+  private Integer readInt(JSONObject json, String name) {
+    if (absentAsNull && json.isNull(name))
+      return null;
+    return json.optInt(name);
   }
 
 
@@ -77,6 +101,7 @@
     JSONObject json = super.toJSON();
     json.put("_t", _T);
     
+      // put drops the key when the value is null, so fields kept as null are left out here.
       json.put("chargeAuto", chargeAuto);
       json.put("credits", credits);
       json.put("errorNo", errorNo);
